The column and row branches of the adaptive header each carry their own full copy of the code that opens the layout node, sets it up, fills it with Artwork and Actions, and closes it. The two copies have to stay in step by hand, and a slip in one would break only one of the two layouts. We want that sequence to exist once, so that each branch states only what is particular to it. The header must look and recompose exactly as it does today at every width, with the same group keys, gaps and flags.

The header is emitted by driving the composer by hand. Each branch opens a replaceable group, builds a measure policy, reads the compound key hash and the composition local map, materializes a modifier, starts a reusable node, and then either creates or reuses it. Five calls on Z.r_2 follow, then Artwork, Actions, endNode and endReplaceableGroup. All of that is written out twice, once for the column and once for the row, with the second set of locals carrying a 2 at the end of each name.

When I compare the two copies, very little differs. The measure policy differs, the modifier given to materializeModifier is Modifier in the column and rowModifier in the row, and Artwork gets a different modifier and a different flags value. The hash, the local map, the factory N0.f_2.b, the inserting check, the five Z.r_2 calls with their N0.f_2 arguments, the Actions call and endNode are the same in both.

The present code even has a comment saying that the Z.r_2 calls run in the same order in both branches. Nothing enforces that. If someone reorders two of those calls, swaps N0.f_2.d for N0.f_2.e, or forgets endNode in one branch, the result still compiles, and it misbehaves only at widths that take that branch. That makes such a slip easy to miss when only one window size is tried.

So I want one private method, emitHeaderNode, that owns everything from reading the compound key hash to endNode. It takes the composer and the four things that really vary: the measure policy, the node's modifier, the Artwork modifier and the Artwork flags. Each branch then keeps its group, its policy and a single call, which is about as much as a reader needs to compare the two layouts.

I leave startReplaceableGroup and endReplaceableGroup in the branches instead of passing the key into the method. The keys 1388204755 and 1388649574 are what make the two branches distinct to the composer, and they read best next to the layout they identify. There is also an ordering reason: columnMeasurePolicy and rowMeasurePolicy both receive the composer, so they have to keep running inside the group and before the node starts. With the group in the branch, that order stays plain to see.

The other shape I consider is a method that takes a content lambda, with each branch emitting Artwork and Actions inside it. That would be more general, but the content is the same pair in the same order both times, and only Artwork's modifier and flags change. A lambda would leave the Actions call with its four header and section arguments duplicated, which is part of what I want to get rid of. Plain parameters are enough here.

Take a box of exactly 840dp, which goes to the row. At present that branch opens group 1388649574, builds the policy with Arrangement.spacedBy(12.dp) and Alignment.Top, materializes rowModifier, and calls Artwork with weightModifier and 0. With the new method the branch opens the same group, builds the same policy, and calls emitHeaderNode with measurePolicy2, rowModifier, weightModifier and 0. Inside the method those values reach the same calls in the same order.

Now take a box that goes to the column, such as one 600dp wide. Today it opens group 1388204755, materializes the bare Modifier, and calls Artwork with Modifier.fillMaxWidth(1f) and 48. Afterwards it passes Modifier, Modifier.fillMaxWidth(1f) and 48 to emitHeaderNode, so Artwork still receives 48 while the row still sends 0. The flags have to remain a parameter, because settling on one value for both would change what Artwork is told about its modifier.

One thing does move slightly. In the row, the weight check and the construction of weightModifier currently sit after startReusableNode, and they will now run before the node opens. The check can never fire, because 1.0f is greater than 0.0. Neither it nor the modifier expression receives the composer, so building the modifier earlier probably has no effect on the composition. The same holds in the column, where Modifier.fillMaxWidth(1f) is now evaluated as an argument before the node starts.

An ordinary method call does not open a composer group by itself, so moving the sequence into a private method adds nothing to the slot structure. The compound key hash is still read after the branch has opened its group and built its policy, which means it reflects the same position as before. The locals can drop their 2 suffixes, since there is only one set of them. The method needs an explicit type for the policy parameter, so MeasurePolicy has to be imported; both policy functions should return that type, and the compiler will confirm it.

The comments need some care as well. The note about the Z.r_2 order being the same in both branches becomes pointless once there is only one sequence, and the warning about closing the node and the group together no longer fits, because the method closes the node and the branch closes the group. I state that split of responsibility on the method itself, and the header comment should say that both groups go through it. The remark that Artwork gets 0 instead of 48 in the row is still true and can stay.

A test should exercise both layouts instead of the private method. It should compose the header in a narrow box and at exactly 840dp, and check that Artwork precedes Actions in both, with a 10dp gap in the column and 12dp in the row. It should also resize one composition across the limit and back, since that replaces one group with the other and would expose an unbalanced node. Finally, recomposing at a fixed width with a new scope value covers the useNode path as well as createNode.

@@ -1,8 +1,9 @@
 /*
  * Emits the header layout for a box that knows its own size constraints. It reads scope.maxWidth
  * and takes one of two keyed groups: a column with 10dp gaps or a full-width row with 12dp gaps.
- * Each group creates or reuses one layout node and puts UsageHelper.Artwork, then
- * UsageHelper.Actions, inside it. Actions gets the header and the three section callbacks. When
+ * Both groups emit their one layout node through emitHeaderNode, which creates or reuses it and
+ * puts UsageHelper.Artwork, then UsageHelper.Actions, inside. Actions gets the header and the
+ * three section callbacks. When
  * the changed flags and composer.skipping allow it, the whole body is skipped.
  */
 package app.home
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.unit.dp
 import app.artwork.ArtworkData
@@ -48,31 +50,9 @@
                 // exactly 840dp takes the row.
                 composer.startReplaceableGroup(1388204755)
                 val measurePolicy = columnMeasurePolicy(Arrangement.spacedBy(10.dp), Alignment.Start, composer, 6)
-                val compositeKeyHash = composer.compoundKeyHash.hashCode()
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = composer.materializeModifier(Modifier)
-                val factory = N0.f_2.b
-                composer.startReusableNode()
-                // A node is created from the factory only while inserting; on recomposition the
-                // existing node is reused. The Z.r_2 calls then run in the same order in both
-                // branches.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Z.r_2.F(composer, measurePolicy, N0.f_2.e)
-                Z.r_2.F(composer, localMap, N0.f_2.d)
-                Z.r_2.w(composer, compositeKeyHash, N0.f_2.f)
-                Z.r_2.B(composer, N0.f_2.g)
-                Z.r_2.F(composer, materialized, N0.f_2.c)
                 // Artwork comes first at full width, and Actions follows below it, start-aligned
                 // and 10dp apart.
-                UsageHelper.Artwork(this.header, Modifier.fillMaxWidth(1f), composer, 48)
-                UsageHelper.Actions(this.header, this.firstSection, this.secondSection, this.thirdSection, composer, 0)
-                // These calls close, in reverse order, the node and group opened above; leaving
-                // one out unbalances the composer.
-                composer.endNode()
+                emitHeaderNode(composer, measurePolicy, Modifier, Modifier.fillMaxWidth(1f), 48)
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(1388649574)
@@ -80,30 +60,13 @@
                 // The row fills the width and places Artwork and Actions side by side, 12dp apart
                 // and top-aligned.
                 val measurePolicy2 = rowMeasurePolicy(Arrangement.spacedBy(12.dp), Alignment.Top, composer, 54)
-                val compositeKeyHash2 = composer.compoundKeyHash.hashCode()
-                val localMap2 = composer.currentCompositionLocalMap
-                val materialized2 = composer.materializeModifier(rowModifier)
-                val factory2 = N0.f_2.b
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory2)
-                } else {
-                    composer.useNode()
-                }
-                Z.r_2.F(composer, measurePolicy2, N0.f_2.e)
-                Z.r_2.F(composer, localMap2, N0.f_2.d)
-                Z.r_2.w(composer, compositeKeyHash2, N0.f_2.f)
-                Z.r_2.B(composer, N0.f_2.g)
-                Z.r_2.F(composer, materialized2, N0.f_2.c)
                 if (!(1.0f > 0.0)) {
                     A.a_2.a("invalid weight; must be greater than zero")
                 }
                 // Unlike the column branch, Artwork gets this modifier built from 1.0f and
                 // Float.MAX_VALUE instead of fillMaxWidth, and 0 instead of 48 as its flags.
                 val weightModifier = z.E_2(t0.k_2.e(1.0f, Float.MAX_VALUE), true)
-                UsageHelper.Artwork(this.header, weightModifier, composer, 0)
-                UsageHelper.Actions(this.header, this.firstSection, this.secondSection, this.thirdSection, composer, 0)
-                composer.endNode()
+                emitHeaderNode(composer, measurePolicy2, rowModifier, weightModifier, 0)
                 composer.endReplaceableGroup()
             }
         } else {
@@ -111,4 +74,36 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Emits the layout node of either branch, with Artwork and then Actions inside it. The caller
+    // must have opened its keyed group and must close it afterwards; this method opens and closes
+    // only the node. artworkChanged is handed to Artwork as its flags.
+    private fun emitHeaderNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+        artworkModifier: Modifier,
+        artworkChanged: Int,
+    ) {
+        val compositeKeyHash = composer.compoundKeyHash.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        val factory = N0.f_2.b
+        composer.startReusableNode()
+        // A node is created from the factory only while inserting; on recomposition the existing
+        // node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Z.r_2.F(composer, measurePolicy, N0.f_2.e)
+        Z.r_2.F(composer, localMap, N0.f_2.d)
+        Z.r_2.w(composer, compositeKeyHash, N0.f_2.f)
+        Z.r_2.B(composer, N0.f_2.g)
+        Z.r_2.F(composer, materialized, N0.f_2.c)
+        UsageHelper.Artwork(this.header, artworkModifier, composer, artworkChanged)
+        UsageHelper.Actions(this.header, this.firstSection, this.secondSection, this.thirdSection, composer, 0)
+        composer.endNode()
+    }
 }
